The nearby-shops tab handles failures poorly. A reply that cannot be parsed empties the list before anything goes wrong, and it can crash the screen. An error that arrives after the user has left the tab still tries to show a toast. An error with no message text shows a blank toast. If no user is logged in, the request is never sent and the screen crashes instead.

Every failure should leave the shops already shown in place, end the pull-to-refresh spinner and show a readable message. Replies that arrive after the fragment is detached should be ignored quietly.

Right now `getData` asks `YFLoginManager` for the user and passes `user.getAreaid()` straight into `getAround`. On success it parses `data` with `JsonUtils.parseList`, clears `aroundShops`, refills it and then sets up or reuses the adapter. On error it calls `showToast(msg)` and `listView.onRefreshComplete()`. That is the whole of the failure handling, and it has several gaps that matter to this screen in particular.

The first gap is in the success path. `aroundShops.clear()` runs before the parsed list is known to be usable. If `parseList` returns null for a body it cannot read, `aroundShops.addAll(list)` throws a NullPointerException. By then the list the adapter shares has already been emptied. If `parseList` throws for malformed input instead, which it probably does in some cases, the exception escapes the callback in the same way. Either way the user loses what was on screen and gets a crash rather than a message.

The second gap is that `onReceiveError` has no attachment check. The success path has one. The reply can arrive after the fragment is detached, because `AroundFragment` keeps the three tab fragments in an array and swaps them. In that case `showToast` runs with no activity behind the fragment, and probably fails or shows a toast for a screen the user has left.

The third gap is the message itself. When the server or the HTTP layer reports an error with an empty `msg`, the user sees an empty toast and gets no hint of what happened. The fourth gap is `getUser()`. If it returns null because the session has gone, `user.getAreaid()` throws before any request is made, and the refresh spinner never ends.

There is also a small state problem. `flag` is set to true on pull-to-refresh and is only reset inside the success branch. A failed refresh leaves it true. The next successful load, for example after the view is recreated, then takes the "was refreshing" branch even though nobody is refreshing. That is mostly harmless, but it is inconsistent, and resetting it on every failure keeps the state honest.

I want all of these failures to end the same way: clear `flag`, show a message and call `listView.onRefreshComplete()`, leaving `aroundShops` and the adapter untouched. So I'm adding one private method, `onLoadFailed(String message)`, that does exactly those three things, and routing every failure through it. I considered repeating the calls at each spot, which is what the current error callback does with two of them. With three failure points that would drift apart quickly, and the one helper also makes it obvious that no failure clears the list.

For parsing, I wrap the `parseList` call in a try/catch on `Exception` and treat both a thrown exception and a null result as a bad reply. The check now runs before `aroundShops.clear()`, so the clear only happens once a real list is in hand. An empty JSON array still counts as success and empties the list, as it does today, because the server saying there are no shops is not an error. The early `return` inside `onReceiveData` skips the adapter setup and the trailing `onRefreshComplete`, and the helper already ends the refresh.

For the error callback, I check `getActivity() == null` first. If the fragment is detached I only reset `flag` and return, mirroring how the success path silently drops late replies. Otherwise, when `msg` is empty according to `TextUtils.isEmpty`, I replace it with a fixed "load failed, pull to retry" text followed by the error code in parentheses, so there is something to read and something to quote. A non-empty server message is still shown exactly as it comes.

For the missing user I only check `user == null`. I would also like to reject an empty area id, but I'm not certain of the return type of `getAreaid()`, so I leave it alone rather than guess. When the user is null the request is not sent, and the user is told to log in again. `listView` is already assigned at that point, because `initView` runs before `getData` in `onViewCreated` and the refresh listener only exists after `initView`.

The three message texts become private constants in the fragment. Nothing outside reads them, and I keep them in Chinese to match the user-facing text the app probably uses elsewhere. The file header comment describes the flow, so I'm adding a sentence saying that failures keep the current list, show a message and end the refresh. The `TextUtils` import is the only new dependency, and it comes from the Android platform the file already builds on. The request itself stays the same: same area id, kind "2", empty category and adapter mode 2.

As an example, take a pull-to-refresh that gets `onReceiveError("", 500)`. Today the user sees an empty toast, the spinner stops and `flag` stays true. With the new lines the toast reads the load-failed text plus "（500）", the spinner stops and `flag` is false. As a second example, take a success callback whose `data` is not a JSON list, so that `parseList` yields null. Today `aroundShops` is cleared and `addAll(null)` throws. With the new lines the previous shops stay on screen, the bad-data message appears and the refresh ends. A test should cover these two cases. It should also check that an error delivered after detach shows nothing, and that a valid reply after a failed refresh still fills the list.

@@ -2,12 +2,15 @@
  * Fetches nearby shops for the logged-in user's area and shows them in a pull-to-refresh list. The
  * request uses kind "2" and an empty category. Each view creation triggers a fresh request.
  * Pull-to-refresh sets flag so the next successful reply notifies the adapter and ends the
- * refresh. The aroundShops list is shared with the adapter and refilled in place.
+ * refresh. The aroundShops list is shared with the adapter and refilled in place. A failed
+ * request, a missing user or an unreadable reply leaves the current list untouched, shows a
+ * message and ends the refresh.
  */
 package com.dalberix.android.property.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<AroundShop> aroundShops = new ArrayList<>();
     private AroundShopAdapter adapter;
     private boolean flag = false;
+
+    private static final String MSG_NOT_LOGGED_IN = "未获取到登录信息，请重新登录后再试";
+    private static final String MSG_BAD_DATA = "周边商家数据解析失败，请下拉重试";
+    private static final String MSG_LOAD_FAILED = "获取周边商家失败，请下拉重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +73,28 @@
      */
     private void getData() {
         User user = YFLoginManager.getInstance(getActivity()).getUser();
+        if (user == null) {
+            // Without a user there is no area to ask for, so report it instead of crashing.
+            onLoadFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // Same request as the favorable tab, but with kind "2" and no category filter.
         YFHttpClientImpl.getInstance().getAround(user.getAreaid(), "2", "", new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg, int errorCode) {
                 // Drops the reply if the fragment is no longer attached.
                 if (getActivity() != null) {
-                    List<AroundShop> list = JsonUtils.parseList(data, AroundShop.class);
+                    List<AroundShop> list;
+                    try {
+                        list = JsonUtils.parseList(data, AroundShop.class);
+                    } catch (Exception e) {
+                        list = null;
+                    }
+                    if (list == null) {
+                        // Keep what is already shown rather than wiping the list on a bad reply.
+                        onLoadFailed(MSG_BAD_DATA);
+                        return;
+                    }
                     aroundShops.clear();
                     aroundShops.addAll(list);
                     if (adapter == null) {
@@ -96,10 +118,27 @@
 
             @Override
             public void onReceiveError(String msg, int errorCode) {
-                showToast(msg);
+                // Like the success path, ignore replies that arrive after the fragment is detached.
+                if (getActivity() == null) {
+                    flag = false;
+                    return;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_LOAD_FAILED + "（" + errorCode + "）";
+                }
                 // Ends the refresh indicator even when the request fails.
-                listView.onRefreshComplete();
+                onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Reports a failed load: shows the message, clears the pending refresh flag and ends the
+     * refresh indicator. The list already on screen is left as it is.
+     */
+    private void onLoadFailed(String message) {
+        flag = false;
+        showToast(message);
+        listView.onRefreshComplete();
+    }
 }
